The student profile screen is only a hub: whoever wants the badges, the performance report or the about page has to open the profile and then tap the right row. Other screens cannot send the user straight to one of those sections. Callers should be able to name a section when they start the profile (badges, performance or about) and have it open at once, with the profile underneath so back returns to the hub. Opening the performance report this way must clear the stored monthly report exactly as a tap does. Starting the profile without a section must behave as it does now.

Right now onCreate does only one thing after setting up its views: it wires click listeners. The badge row builds an intent for Badge_Activity and starts it. The performance row first writes an empty string to MySharedPreference.monthlyreport and then starts StudentPerformace. The about row starts StudentAboutUS. Nothing in onCreate looks at the intent that launched the activity, so a caller has no way to land the user on a section. All it can do is show the hub and wait for a tap.

The natural fix is a string extra on the launching intent that names the section. I want public constants for the extra key and for its three values, so callers can write StudentProfile.EXTRA_OPEN_SECTION and StudentProfile.SECTION_PERFORMANCE rather than copying literals. The constants go beside the other fields. There is no new state beyond them.

The main risk is that the deep-link path drifts away from the tap path. The performance case matters most, because the reset of monthlyreport has to happen before StudentPerformace starts, or that screen may read a value left over from an earlier visit. So I am moving the body of each listener into its own private method: openBadges, openPerformance and openAbout. Each listener then makes a single call, and the extra is dispatched through a small openSection method that calls the same three methods. The comment about the reset moves with the code into openPerformance and now says it runs on every open, whether from a tap or a requested section. I considered writing the start-up code as its own switch that builds intents directly, but that would duplicate the reset, and the duplicate is easy to forget the next time someone touches it.

The dispatch sits at the very end of onCreate. By that point mySharedPreference has been created, which openPerformance needs. The hub is also fully built, so when the user backs out of the section they return to a working profile screen. I guard it with savedInstanceState == null. Without that, a rotation or a process restore would create the activity again with the same intent, and the section would open a second time on top of the first.

Null and unknown values both fall through openSection without doing anything. The method compares with SECTION_*.equals(section), so a missing extra (getStringExtra returns null) cannot throw. The match is exact, so "Badges" with a capital letter does nothing. I think that is better than guessing. The threedots handler that opens MainActivity is not a section and stays as it is. It is still hidden.

Here are two examples. HomeFragment starts the profile with a plain intent and no extras. Today that shows the hub. With the change, getStringExtra returns null, openSection matches nothing, and the hub shows exactly as before. The second example is an intent carrying EXTRA_OPEN_SECTION = "performance". Today the extra is ignored and the user sees the hub. With the change, monthlyreport is written as "" and StudentPerformace is started on first creation, and back returns to the hub. Tapping the performance row still writes "" and starts StudentPerformace, the same as today.

A Robolectric test can pin this down. The existing test builds the activity with no intent extras, and it should keep seeing no started activity. A new case should build the activity with an intent whose extra is "performance". It should assert that the next started activity is StudentPerformace and that the monthlyreport preference is the empty string. Cases for "badges" and "about" should check Badge_Activity and StudentAboutUS. A case with an unknown value such as "settings" should check that nothing is started. One more case should recreate the activity with a saved state bundle and confirm that the section is not started a second time.

This does not change any stored format or preference key. The only write is the same empty-string reset of monthlyreport that the performance row already does. It still happens only when the performance screen is about to open.

@@ -30,6 +30,12 @@
     ApiService apiService;
 
 
+    // Optional extra naming a section to open straight away; values are the SECTION_* constants.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_BADGES = "badges";
+    public static final String SECTION_PERFORMANCE = "performance";
+    public static final String SECTION_ABOUT = "about";
+
     ProgressDialog pd = null;
 
     @Override
@@ -61,8 +67,7 @@
         student_badge_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StudentProfile.this, Badge_Activity.class);
-                startActivity(intent);
+                openBadges();
             }
         });
 
@@ -80,12 +85,7 @@
         studentpeformace_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset runs on every tap, before the intent starts, so anything that reads
-                // monthlyreport afterwards sees an empty string rather than a value left over from
-                // an earlier visit.
-                mySharedPreference.putPreferenceString(MySharedPreference.monthlyreport,"");
-                Intent intent = new Intent(StudentProfile.this, StudentPerformace.class);
-                startActivity(intent);
+                openPerformance();
             }
         });
 
@@ -93,11 +93,45 @@
         studentabout_us_assment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StudentProfile.this, StudentAboutUS.class);
-                startActivity(intent);
+                openAbout();
             }
         });
 
 
+        // Callers may ask for one section to open straight away; skipped on re-creation so a
+        // rotation does not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    // Opens the section named by one of the SECTION_* values; null or unknown values leave the hub showing.
+    private void openSection(String section) {
+        if (SECTION_BADGES.equals(section)) {
+            openBadges();
+        } else if (SECTION_PERFORMANCE.equals(section)) {
+            openPerformance();
+        } else if (SECTION_ABOUT.equals(section)) {
+            openAbout();
+        }
+    }
+
+    private void openBadges() {
+        Intent intent = new Intent(StudentProfile.this, Badge_Activity.class);
+        startActivity(intent);
+    }
+
+    private void openPerformance() {
+        // The reset runs on every open, tap or requested section, before the intent starts, so
+        // anything that reads monthlyreport afterwards sees an empty string rather than a value
+        // left over from an earlier visit.
+        mySharedPreference.putPreferenceString(MySharedPreference.monthlyreport,"");
+        Intent intent = new Intent(StudentProfile.this, StudentPerformace.class);
+        startActivity(intent);
+    }
+
+    private void openAbout() {
+        Intent intent = new Intent(StudentProfile.this, StudentAboutUS.class);
+        startActivity(intent);
     }
 }
